A message sent through showToast, showToastRes or showLongToast from a worker thread vanishes: the call returns null and the user never sees the text, which hurts most when the text is an error. Such messages should appear once the main thread is free, with the same text and length. A message waiting this way must not overwrite one shown afterwards directly on the main thread, and must not keep a closed screen in memory. Calls from other threads still return null, and null or blank text or a resource id of 0 still shows nothing there. Main-thread calls behave as before.

The three methods showToast, showToastRes and showLongToast all open with the same test: if isMainThread() is false, return null. Nothing else happens on that path. The text is not kept, nothing is scheduled, and the only trace is a null return value that also stands for a blank message or a missing context. A caller on a worker thread therefore loses its message without any sign of it.

That matters because of what these methods carry. I know that the login fragments pass an error message to showToast, and that the verification code helper passes one to showLongToast with the application as context. Those calls probably run on the main thread today, but whether every network callback arrives there still has to be checked, and nothing in these methods helps a caller who gets it wrong. The user would simply see a login that does nothing.

The thread test itself is right and has to stay in some form. The shared toast and toastContext are plain static fields without locking, and a Toast needs a thread with a looper. So I don't want to let worker threads touch the Toast. I want them to hand the message over. A Handler bound to the main looper does exactly that, and it comes from the same android.os package as the Looper already used here.

One alternative is to leave this to callers and have each wrap its call in runOnUiThread. That spreads the rule over every screen, and helpers holding only an application context have no such method. Another is to block the worker until the main thread has shown the message, so that the Toast could still be returned. That risks a deadlock if the main thread is waiting for the worker, and it buys a return value that such a caller can hardly use. Returning null at once and showing later is the modest choice, and it keeps the return value those callers get now.

Apart from a repeated ensureToast call in showLongToast and showToastRes, the bodies of showToast and showLongToast differ only in the duration, and showToastRes differs only in how the text is given. Adding a second path to each would triple the new logic, so I put the showing into displayText and displayRes, which the direct path and the posted path both use. displayText keeps the present order: ensureToast runs first, then the blank test. A blank message on the main thread thus still creates the shared Toast and still returns null. The second ensureToast call inside two of the methods does nothing once the first has succeeded, so it is not carried over.

Take showToast(activity, "请检查你的网络") from a worker thread. Under the present lines isMainThread() is false, the result is null and the message is gone. Under the new lines the result is also null, but postText queues the text with Toast.LENGTH_SHORT, and when the main thread reaches it, displayText sets the text and shows the shared Toast. The same call on the main thread gives the same outcome in both cases: the Toast is shown straight away and returned.

Ordering needs some care. The idea of one shared Toast is that a new message replaces the older text. Suppose a worker sends "a" while the main thread is busy, and that same main-thread work then calls showToast with "b". With a bare post, "b" appears first and "a" overwrites it a moment later, so the older message wins. Once a direct call has really shown something, dropWaiting therefore clears the handler, and "b" stays. If the direct call shows nothing, for example because its text is "  ", the waiting "a" is left alone and still appears.

The clearing must not happen on the posted path. If two workers queue "a" and then "c", running "a" must not throw away "c", or the older message would win again. The posted runnables therefore call displayText or displayRes directly, without dropWaiting. The queue runs them in order and the last one remains on screen, which is how two quick calls on the main thread behave. Passing null to removeCallbacksAndMessages clears everything on that handler, which is safe only because the handler is private and carries nothing but these messages, so I note that at the field.

A narrow race remains: a worker may post just as the main thread is showing its own message, and the clearing may take that post as well. The two calls are concurrent, so neither is clearly the newer one, and I don't think locking is worth it for a toast.

The context is the other risk. ensureToast stores the first non-null context it gets, and clearContext releases it only when given that very object. I know that the base activity calls clearContext(this), so an activity is released when its screen goes away. A worker, though, may well send its message after that call. Building the Toast from the activity at that point would put a dead screen into a static field, with no later call to let it go. contextForWaiting therefore swaps in the application context before posting, which also keeps the queued runnable from holding the activity. If getApplicationContext() gives null, it falls back to the context it was given.

I considered using the activity as a token on the posted message and dropping it in clearContext. That covers messages already queued but not those sent afterwards, and it would discard an error only because the screen closed first. With the application context neither problem arises. A Toast built this way is not released by any screen, which is harmless since the application lives as long as the process, and the comment in clearContext should say so.

Null text needs a decision. isBlank(null) returns false, so on the main thread a null message passes the test and reaches setText, and I leave that as it is. From a worker a null message shows nothing today. If postText used isBlank alone, such a call would start to pop up an empty bubble, so it also rejects null. postRes skips 0 in the same way. A null context from a worker is still queued, because a shared Toast may exist by then; if it does not, ensureToast returns false and nothing is shown. One thing does shift: an invalid non-zero resource id from a worker is silently ignored now, and will fail on the main thread when setText looks it up, as it does for direct calls.

The show overloads go to ToastUtils2 and I leave them alone. How that class treats threads is its own affair and still has to be checked. Since readers may now assume that everything here can be called from any thread, the comment on that family should say that those calls are passed on by the calling thread. The class comment and the return notes on the three methods also need to change, because they would otherwise be false or silent about the delay.

A test with a controllable main looper should pin down these cases: a worker call returns null and the text appears after the looper runs; a direct "b" after a queued "a" leaves "b"; a direct blank message leaves the queued one in place; two queued messages end with the second; null, blank and 0 from a worker queue nothing. One more should queue a message with an activity, run the looper and check that the activity is not the context the Toast was built from. For the main thread, the returned Toast and the two durations should be checked as they stand now.

@@ -1,13 +1,15 @@
 /*
  * Shows text through one shared Toast that is created from the first non-null context and reused
- * by every later call, so a new message replaces the previous text. The showToast methods act only
- * on the main thread and return null elsewhere or when nothing is shown. clearContext drops the
+ * by every later call, so a new message replaces the previous text. The showToast methods show at
+ * once on the main thread; from any other thread they return null and the message waits for the
+ * main thread. They also return null when nothing is shown. clearContext drops the
  * shared Toast when called with the context that created it. The show overloads hand off to
  * ToastUtils2.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,10 +20,12 @@
 public class ToastUtils {
 	private static Toast toast;
 	private static Context toastContext;
+	// Carries only messages waiting for the main thread; dropWaiting relies on that.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creates the Toast only once, and later contexts are ignored while it exists; a null context
-	 * with no Toast yet returns false.
+	 * with no Toast yet returns false. Main thread only, as the shared fields are not locked.
 	 */
 	private static boolean ensureToast(Context ctx) {
 		if (toast == null && ctx != null) {
@@ -39,58 +43,114 @@
 	}
 
 	/**
+	 * Shows the text now, or leaves it to the main thread when called from another one.
+	 */
+	private static Toast showText(Context ctx, String msg, int duration) {
+		if (!isMainThread()) {
+			postText(ctx, msg, duration);
+			return null;
+		}
+		return dropWaiting(displayText(ctx, msg, duration));
+	}
+
+	private static Toast displayText(Context ctx, String msg, int duration) {
+		if (ensureToast(ctx) && !isBlank(msg)) {
+			toast.setText(msg);
+			return displayShared(duration);
+		}
+		return null;
+	}
+
+	private static Toast displayRes(Context ctx, int resId, int duration) {
+		// A resource id of 0 counts as no message.
+		if (ensureToast(ctx) && (resId != 0)) {
+			toast.setText(resId);
+			return displayShared(duration);
+		}
+		return null;
+	}
+
+	private static Toast displayShared(int duration) {
+		toast.setDuration(duration);
+		toast.show();
+		return toast;
+	}
+
+	private static void postText(Context ctx, final String msg, final int duration) {
+		// isBlank lets null through, which would show an empty Toast later.
+		if (msg == null || isBlank(msg)) {
+			return;
+		}
+		final Context waitingContext = contextForWaiting(ctx);
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				displayText(waitingContext, msg, duration);
+			}
+		});
+	}
+
+	private static void postRes(Context ctx, final int resId, final int duration) {
+		if (resId == 0) {
+			return;
+		}
+		final Context waitingContext = contextForWaiting(ctx);
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				displayRes(waitingContext, resId, duration);
+			}
+		});
+	}
+
+	/**
+	 * A screen may be closed before its message is shown, so a waiting message holds the
+	 * application context instead.
+	 */
+	private static Context contextForWaiting(Context ctx) {
+		Context appContext = (ctx == null) ? null : ctx.getApplicationContext();
+		return (appContext == null) ? ctx : appContext;
+	}
+
+	/**
+	 * A message shown directly is newer than those still waiting, so they must not replace it.
+	 */
+	private static Toast dropWaiting(Toast shown) {
+		if (shown != null) {
+			MAIN_HANDLER.removeCallbacksAndMessages(null);
+		}
+		return shown;
+	}
+
+	/**
 	 * 显示Toast
 	 * 
-	 * @return 显示的Toast
+	 * @return 显示的Toast,非主线程调用时返回null,消息稍后在主线程显示
 	 */
 	public static Toast showToast(Context ctx, String msg) {
-		if (!isMainThread()) {
-			return null;
-		}
-		if (ensureToast(ctx) && !isBlank(msg)) {
-			toast.setText(msg);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.show();
-			return toast;
-		}
-		return null;
+		return showText(ctx, msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * 显示Toast,ID资源的字符串
 	 * 
-	 * @return 显示的Toast
+	 * @return 显示的Toast,非主线程调用时返回null,消息稍后在主线程显示
 	 */
 	public static Toast showToastRes(Context ctx, int resId) {
 		if (!isMainThread()) {
+			postRes(ctx, resId, Toast.LENGTH_SHORT);
 			return null;
 		}
-		// A resource id of 0 counts as no message.
-		if (ensureToast(ctx) && (resId != 0)) {
-			ensureToast(ctx);
-			toast.setText(resId);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.show();
-			return toast;
-		}
-		return null;
+		return dropWaiting(displayRes(ctx, resId, Toast.LENGTH_SHORT));
 	}
 
 	/**
 	 * 显示长Toast
+	 *
+	 * @return 显示的Toast,非主线程调用时返回null,消息稍后在主线程显示
 	 */
 	public static Toast showLongToast(Context ctx, String msg) {
-		if (!isMainThread()) {
-			return null;
-		}
-		if (ensureToast(ctx) && !isBlank(msg)) {
-			ensureToast(ctx);
-			toast.setText(msg);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
-			return toast;
-		}
-		return null;
+		return showText(ctx, msg, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -107,7 +167,8 @@
 
 	public static void clearContext(Context ctx) {
 		// Compares by identity, so only the exact context stored by ensureToast releases the
-		// Toast; the next show then builds a new one.
+		// Toast; the next show then builds a new one. A Toast built for a waiting message holds
+		// the application context, so no screen releases it.
 		if (toastContext != null && ctx != null && toastContext == ctx) {
 			toastContext = null;
 			toast = null;
@@ -117,7 +178,8 @@
 	/**
 	 * The show family of the other screens; an int after the text is a duration
 	 * (Toast.LENGTH_SHORT/LONG, or milliseconds above 2000 for a long toast) or a gravity, as in
-	 * ToastUtils2.
+	 * ToastUtils2. These calls are passed on by the calling thread and do not wait for the main
+	 * thread here.
 	 */
 	public static Toast show(Context ctx, String msg) {
 		return ToastUtils2.show(ctx, msg);
